Looking up target classes with findTargetClasses can fail with a ConcurrentModificationException when another thread is adding an entry to a list obtained from entriesFor. Lookups should be safe alongside such additions, and callers should still get the same live, modifiable list for each bucket.

Both entriesFor and findTargetClasses are marked @Synchronized, which suggests that the bucket data is meant to be used from several threads. The annotation on entriesFor only covers fetching or creating the list, though. The method returns the live list, a plain ArrayList, so whatever the caller then adds to it happens after the instance lock is released. findTargetClasses holds the instance lock while it iterates over that same list, but the writer does not hold that lock, so nothing keeps the two apart.

Take a bucket whose list holds one entry, Object to String, and a query of Integer to CharSequence. The loop adds String to the result. If another thread now adds a second entry, the list size becomes 2, so the iterator tries to continue and its next step throws ConcurrentModificationException. With the new lines, the add call waits for the lock on the list until the loop has finished. The query returns String, and the second entry is considered by the next query.

I create each list with Collections.synchronizedList, whose individual calls lock on the list itself, and I hold that same lock around the loop in findTargetClasses. A CopyOnWriteArrayList would need no lock in the loop, but its iterators reject removal, which could break a caller that prunes entries that way. Returning a copy from entriesFor would lose the caller's additions. I assign the new list through a local with an explicit non-null type, so that the return type of the Java method does not weaken the null check.

Iteration by callers is still not atomic, so the comment on entriesFor says that they must hold the list's lock for it. findTargetClasses takes the instance lock first and the list lock second, so it still has to be checked that no caller calls back into this object while holding a list lock. A test should pin down that entriesFor returns the same list twice for one bucket, that an added entry is found, and that a lookup waits while another thread holds the list's lock.

@@ -20,6 +20,7 @@
 import app.text.TextConcat
 import app.tracking.ListenerWrapper
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
 import java.util.LinkedList
 import kotlin.properties.ReadOnlyProperty
@@ -90,7 +91,8 @@
 
   /**
    * Adds bucket to the list once, keeping first-registration order, and returns the live entry
-   * list from the map, creating an empty one on the first request for that bucket.
+   * list from the map, creating an empty one on the first request for that bucket. Single calls on
+   * the list are thread-safe; hold the list's own lock while iterating over it.
    */
   @Synchronized
   fun entriesFor(bucket: String): MutableList<Any?> {
@@ -101,8 +103,9 @@
     val entriesByBucket = initializer as HashMap<String, MutableList<Any?>>
     var list = entriesByBucket[bucket]
     if (list == null) {
-      list = ArrayList()
-      entriesByBucket[bucket] = list
+      val created: MutableList<Any?> = Collections.synchronizedList(ArrayList())
+      entriesByBucket[bucket] = created
+      list = created
     }
     return list
   }
@@ -111,18 +114,20 @@
    * Collects each distinct entry.toClass, in bucket order, when entry.fromClass accepts fromClass
    * and the requested toClass accepts entry.toClass. For example, an entry Object to String
    * matches a query of Integer to CharSequence, so String is added. Buckets with no list are
-   * skipped.
+   * skipped. Each list is read while its own lock is held.
    */
   @Synchronized
   fun findTargetClasses(fromClass: Class<*>, toClass: Class<*>): ArrayList<Class<*>> {
     val result = ArrayList<Class<*>>()
     for (bucket in cachedValue as ArrayList<String>) {
       val entries = (initializer as HashMap<String, List<TypeEntry>>)[bucket] ?: continue
-      for (entry in entries) {
-        if (entry.fromClass.isAssignableFrom(fromClass) &&
-            toClass.isAssignableFrom(entry.toClass) &&
-            !result.contains(entry.toClass)) {
-          result.add(entry.toClass)
+      synchronized(entries) {
+        for (entry in entries) {
+          if (entry.fromClass.isAssignableFrom(fromClass) &&
+              toClass.isAssignableFrom(entry.toClass) &&
+              !result.contains(entry.toClass)) {
+            result.add(entry.toClass)
+          }
         }
       }
     }
